Thumbnails can only be used with the mouse, and there is no way to select one. The class already declares a property for a selected state, but nothing ever sets it or reports a change. Users want to click or press Space on a thumbnail to select it and see that it is selected. They want Enter to edit it and Delete or Backspace to delete it once it has keyboard focus. The container must be told when the selection changes, so it can coordinate several thumbnails. Applications must be able to turn selection off. Disabled edit and delete buttons must stay disabled from the keyboard too.

Today the thumbnail is a panel that holds an image panel, a small strip with edit and delete buttons, and a mark strip. Everything it can do is reached with the mouse, either through those buttons or through the popup menu built in `configureComponents`. The class declares `SELECTED_PROPERTY` next to `MARK_PROPERTY`, but it has no selected field. No method sets it, and no property change is ever fired under that name. An owner that listens for selection changes will never hear anything. The component is also never made focusable and installs no key bindings, so a keyboard user cannot reach a thumbnail or act on one.

The visible state is tied to two things. The border is fixed once with `setBorder(new LineBorder(new Color(0xE8E8E8), 1, true))`. The background of `thumbPanel` is driven only by `setHighlighted`, which sets a translucent black when highlighted and `null` otherwise. The hover highlight is probably toggled by the mouse adapter on enter and exit. That matters, because any selection tint I add must survive hover. If I put a tint on the panel and then `setHighlighted(false)` sets the background to `null`, the selection becomes invisible as soon as the pointer passes over the thumbnail.

So the feature has four parts. The first is a real selected state with `isSelected` and `setSelected`. The setter does nothing when the value is unchanged; otherwise it updates the look and fires `firePropertyChange(SELECTED_PROPERTY, old, new)` with booleans, in the same way `setMarkType` fires `MARK_PROPERTY`. The second is a flag, `setSelectionEnabled`, for applications that do not want selection at all. It follows the pattern of `setDragEnabled`, and turning it off also clears a current selection, so the owner hears the change. The third is keyboard support: the thumbnail becomes focusable, and keys are bound in the `WHEN_FOCUSED` input map. The fourth is feedback for focus and selection, shown by the border colour.

For the keys I have two choices. I could write new edit and delete logic, or I could route the keys to the existing `editAction` and `deleteAction`. Those are already `Action`s, since the popup menu takes them directly, so routing to them is correct. That way, a keypress does exactly what the menu item and the button do. Still, I do not put those action objects straight into the action map. `setDeleteEnabled(false)` only hides and disables the button; it does not disable `deleteAction`. Binding that action directly would let Delete remove a thumbnail the application meant to protect. The same holds for Enter and `editEnabled`, which `setEditEnabled` can force to false. So each key action is a small wrapper. It checks the thumbnail flag and the action's own `isEnabled()`, and then calls `actionPerformed` with the key event. Backspace is bound to delete alongside Delete, because some keyboards have no separate Delete key.

Space toggles selection when selection is enabled. Clicks get a separate listener on `thumbPanel`, the same component that already receives the mouse listeners. A left click asks for focus in the window, so the key bindings work at once. A plain click selects the thumbnail, and a click with Control or Meta held toggles it. I do not try to clear other thumbnails from inside the component, because the component knows nothing about its siblings. That is why the property change exists: the owner can enforce single or multiple selection by listening. Clicks on the edit and delete buttons land on the buttons, not on `thumbPanel`, so pressing a button does not also change the selection.

For the border I add `updateBorder`, which picks one of three colours. The selected colour wins. Otherwise the focus colour is used when `isFocusOwner()` is true, and otherwise the old `0xE8E8E8`. All three are 1-pixel rounded `LineBorder`s, so the thumbnail never changes size and the layout does not shift when the state changes. I keep the old grey as the `BORDER_COLOR` constant and have `configureComponents` call `updateBorder()` instead of building the border inline. At that point `selected` is false and the component has no focus, so the initial border is exactly what it is today. A focus listener calls `updateBorder` on focus gained and lost.

The background change in `setHighlighted` is small but essential. The non-highlighted branch falls back to a light blue tint when the thumbnail is selected, and to `null` only when it is not. `setSelected` applies the tint itself only when the thumbnail is not highlighted; if it is, the hover background stays until the pointer leaves.

Here is one example. A user clicks a thumbnail, moves the pointer out, and the mouse adapter calls `setHighlighted(false)`. Today the background becomes `null` and nothing shows that anything happened. With the new lines, `selected` is true after the click, so `setHighlighted(false)` sets `SELECTED_TINT`, and the border stays `SELECTED_BORDER_COLOR`. Here is a second example. A thumbnail has `deleteEnabled` set to false, and the user tabs to it and presses Delete. Today the component cannot take focus and nothing happens. With the new lines, it takes focus and shows the focus border, and the delete wrapper sees `deleteEnabled` false and does nothing. With `deleteEnabled` true, the wrapper calls `deleteAction.actionPerformed` with the key event, as the menu item would.

Where the setup goes is a matter of order. The keyboard and click setup needs `thumbPanel` to exist, and `createComponents` runs before `configureComponents`. I therefore call the new `installSelectionAndKeyboardSupport` at the end of `configureComponents`, after the mark panel is set up, so nothing existing is reordered. The helper sits next to `createComponents` with the other private builders. The action map keys are ordinary string constants on the class, so subclasses or owners can remap them if they need to.

Existing callers are not affected. `ImageThumbnail(BufferedImage, boolean)`, `setI18n`, `setThumbnail`, `setHighlighted`, the data flavor methods and `getThumbPanel` keep their signatures. The popup menu keeps the same items in the same order, so a test that picks a menu item by index still gets the same item. The drop handling still reads the thumbnail through its transferable. The only thing a caller may notice is that a plain left click now also selects the thumbnail and gives it focus, and that a property change now fires under `SELECTED_PROPERTY`.

There are a few edge cases. `setSelectionEnabled(false)` on a selected thumbnail first calls `setSelected(false)`, so the tint and border clear and listeners hear the change before the flag drops. After that, `setSelected(true)` is ignored while selection is disabled, which stops an owner from selecting a thumbnail that should not take part. Clicking still requests focus even when selection is off, so Enter and Delete remain usable. Right clicks are ignored by the new listener, so the popup menu keeps working as before and does not change the selection. A key action on a thumbnail that the delete just removed does no harm, because a removed thumbnail loses focus and its `WHEN_FOCUSED` bindings no longer fire.

A test should check several things. Clicking, or calling `setSelected(true)`, should fire exactly one `SELECTED_PROPERTY` event from false to true, and calling it again should fire none. `setHighlighted(false)` on a selected thumbnail should leave the tint on `thumbPanel`. Turning selection off should clear the state with one event. With delete disabled, running the delete binding from the action map should not reach `deleteAction`. The first rendering should still show the grey border.

@@ -13,13 +13,24 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -31,6 +42,9 @@
 
 /**
  * Thumbnail component that can be dragged and dropped.
+ * It can be selected by clicking (Ctrl/Meta + click toggles) or by pressing SPACE when focused;
+ * selection changes are fired as property changes on SELECTED_PROPERTY.
+ * When focused, ENTER edits and DELETE/BACK_SPACE deletes the thumbnail if those functions are enabled.
  * To use I18n, set each key/value of properties with corresponding fields in Request
  */
 public class ImageThumbnail extends AppConfig implements Transferable {
@@ -38,6 +52,9 @@
     public static String GENERIC_MARK_TEXT = xorDecode(toXorChars(""));
     public static String DND_FLAVOR_NAME = xorDecode(toXorChars(""));
 
+    /**
+     * Property for selected state; fired with old and new boolean values
+     */
     public static String SELECTED_PROPERTY = xorDecode(toXorChars(""));
     /**
      * Property for mark type
@@ -113,6 +130,35 @@
      */
     boolean highlighted;
 
+    /**
+     * Whether the component is selected or not
+     */
+    boolean selected;
+
+    /**
+     * Flag whether selection of the thumbnail is enabled or not
+     */
+    boolean selectionEnabled = true;
+
+    /**
+     * Border colors for normal, focused and selected state
+     */
+    static final Color BORDER_COLOR = new Color(0xE8E8E8);
+    static final Color FOCUS_BORDER_COLOR = new Color(0x99BBEE);
+    static final Color SELECTED_BORDER_COLOR = new Color(0x3377DD);
+
+    /**
+     * Background tint of the thumb panel when selected and not highlighted
+     */
+    static final Color SELECTED_TINT = new Color(0x33, 0x77, 0xDD, 40);
+
+    /**
+     * Action map keys for keyboard support
+     */
+    public static final String KEY_TOGGLE_SELECTION = "thumbToggleSelection";
+    public static final String KEY_EDIT = "thumbEdit";
+    public static final String KEY_DELETE = "thumbDelete";
+
     private IconButton editButton;
     private IconButton deleteButton;
     private ImagePanel thumbPanel;
@@ -126,7 +172,7 @@
 
     void configureComponents() {
         setColors(Color.white, Color.white);
-        setBorder(new LineBorder(new Color(0xE8E8E8), 1, true));
+        updateBorder();
 
         editButton.setFont(new Font(decodedStrings[22], Font.PLAIN, 10));
         editButton.setMargin(new Insets(2, 2, 2, 2));
@@ -175,6 +221,8 @@
 
         markPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         markPanel.setOpaque(false);
+
+        installSelectionAndKeyboardSupport();
     }
 
     /**
@@ -399,6 +447,61 @@
         unmarkAction.setEnabled(menuItemsEnabled);
     }
 
+    /**
+     * @return TRUE if the thumbnail is selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Set the thumbnail selected or not; fires a property change on SELECTED_PROPERTY when the state changes.
+     * Selecting has no effect while selection is disabled.
+     *
+     * @param selected TRUE to select
+     */
+    public void setSelected(boolean selected) {
+        if (selected && !selectionEnabled) {
+            return;
+        }
+        if (this.selected == selected) {
+            return;
+        }
+        boolean oldSelected = this.selected;
+        this.selected = selected;
+        if (!highlighted) {
+            thumbPanel.setBackgroundColor(selected ? SELECTED_TINT : null);
+        }
+        updateBorder();
+        repaint();
+        this.firePropertyChange(SELECTED_PROPERTY, oldSelected, selected);
+    }
+
+    /**
+     * @return TRUE if selection is enabled
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * @param selectionEnabled enable or disable selection; disabling clears the current selection
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelected(false);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Updates the border according to the selected and focused state
+     */
+    void updateBorder() {
+        Color color = selected ? SELECTED_BORDER_COLOR : (isFocusOwner() ? FOCUS_BORDER_COLOR : BORDER_COLOR);
+        setBorder(new LineBorder(color, 1, true));
+    }
+
     public DataFlavor[] getTransferDataFlavors() {
         return new DataFlavor[]{getDataFlavor()
         };
@@ -433,7 +536,7 @@
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        thumbPanel.setBackgroundColor(highlighted ? new Color(0, 0, 0, 50) : null);
+        thumbPanel.setBackgroundColor(highlighted ? new Color(0, 0, 0, 50) : (selected ? SELECTED_TINT : null));
     }
 
     private void createComponents() {
@@ -459,6 +562,71 @@
         thumbPanel.add(markPanel, BorderLayout.NORTH);
 
         this.add(thumbPanel);
+    }
+
+    /**
+     * Makes the thumbnail focusable, binds SPACE to toggle selection, ENTER to edit and DELETE/BACK_SPACE to delete,
+     * and selects the thumbnail on left click (Ctrl/Meta + click toggles).
+     */
+    private void installSelectionAndKeyboardSupport() {
+        setFocusable(true);
+
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), KEY_TOGGLE_SELECTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_EDIT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), KEY_DELETE);
+
+        actionMap.put(KEY_TOGGLE_SELECTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (selectionEnabled) {
+                    setSelected(!selected);
+                }
+            }
+        });
+        actionMap.put(KEY_EDIT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editEnabled && editAction.isEnabled()) {
+                    editAction.actionPerformed(e);
+                }
+            }
+        });
+        actionMap.put(KEY_DELETE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (deleteEnabled && deleteAction.isEnabled()) {
+                    deleteAction.actionPerformed(e);
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                updateBorder();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateBorder();
+            }
+        });
+
+        thumbPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                requestFocusInWindow();
+                if (!selectionEnabled) {
+                    return;
+                }
+                if (e.isControlDown() || e.isMetaDown()) {
+                    setSelected(!selected);
+                } else {
+                    setSelected(true);
+                }
+            }
+        });
     }
 
     private static final String[] decodedStrings = {
